In the betting container, empty bets in a market group's rows are laid out as if they were real ones. A row that ends in empty bets can make the whole group too wide, or leave a blank line under its bets. The column count should follow the real bets, and a line with nothing but empty bets should not appear. Gaps between real bets, and groups without empty bets, should look as they do today.

`toBetCells` derives the column count from `it.size` of the longest row, and that size includes every `EventBet` in the row, whether or not its `empty` flag is set. Each row is then padded with `EventBet.default` to a multiple of `columns`, and all of it is mapped to `BaseViewHolder` cells. An empty bet from the data is probably drawn as a hidden cell, just like the padding, so it takes up space and shows nothing. The cause is that the layout never asks whether a bet is empty.

Two inputs show the effect. With rows [A, B, empty] and [C, D, empty], the present lines give 3 columns and 6 cells, so the third column is blank all the way down and the real bets are narrower than they need to be. With the single row [A, B, C, empty], the size of 4 is limited to 3 columns, two defaults are added, and the second line consists of three cells with nothing in them. If I measure a row by the position of its last non-empty bet, the first group gets 2 columns and 4 cells. The second keeps 3 columns but has only one line.

Simply filtering out empty bets would be shorter, but it would be wrong. In [A, empty, B] the gap holds the middle position, and removing it would move B under a different column from the rows above and below. Using `indexOfLast` for the width keeps such gaps, because only the empty bets after the last real one stop counting. Trimming the end of each row would fix both examples, but a long row such as [A, B, C, empty, empty, empty, D] would still have a blank line in the middle. I therefore split each row into lines of `columns` bets and leave out any line whose bets are all empty. This also covers trailing empty bets that fall beyond the narrower width.

Splitting into lines makes the padding simpler too: every line has at most `columns` bets, so it needs exactly `columns - line.size` defaults. Without empty bets the outcome is the same as now. Rows of 5 and 2 bets still give 3 columns, with one default added to each row. A group whose bets are all empty has a width of 0, which `coerceIn` raises to 1, and every line is dropped, so it yields no cells. Its header is then probably all that remains on screen, which seems right for a group with nothing to offer.

The KDoc describes the width as the group's widest row, so it has to say that empty bets at the end do not count and that a line of only empty bets is not drawn. A test should pin down both examples, including the `columns` value on each cell, as well as the gap in [A, empty, B], the long row with a blank middle line, the group with only empty bets, and rows of 5 and 2 real bets as the unchanged case.

@@ -17,6 +17,8 @@
  * The betting container's rows: each group's header, and under an open one its bets (an accuracy
  * group's chosen bet with its buttons), then how many groups the user hid. A row of bets is
  * filled up with hidden cells to the group's widest row (at most three), so its cells line up.
+ * Empty bets at a row's end do not count towards its width, and a line of only empty bets is
+ * not drawn.
  */
 fun ObserveMarketsResult.toMarketsListItems(): List<MarketsListItem> = when (this) {
     ObserveMarketsResult.Empty -> emptyList()
@@ -31,9 +33,24 @@
     } + listOfNotNull(HiddenMarketsCounterItem(trackedMarketSize).takeIf { trackedMarketSize > 0 })
 }
 
+/** How many columns the group's bets take: a row is as wide as the place of its last real bet. */
+private fun MarketGroup.columnCount(): Int {
+    val widest = markets.maxOfOrNull { row -> row.indexOfLast { !it.empty } + 1 } ?: 1
+    return widest.coerceIn(1, MAX_COLUMNS)
+}
+
+/**
+ * The group's rows broken into lines of at most [columns] bets. An empty bet keeps its place
+ * beside a real one, but a line without any real bet is left out.
+ */
+private fun MarketGroup.toBetLines(columns: Int): List<List<EventBet>> =
+    markets.flatMap { row -> row.chunked(columns) }
+        .filter { line -> line.any { !it.empty } }
+
 private fun MarketGroup.toBetCells(): List<BaseViewHolder> {
-    val columns = (markets.maxOfOrNull { it.size } ?: 1).coerceIn(1, MAX_COLUMNS)
-    return markets.flatMap { row -> row + List((columns - row.size % columns) % columns) { EventBet.default } }
+    val columns = columnCount()
+    return toBetLines(columns)
+        .flatMap { line -> line + List(columns - line.size) { EventBet.default } }
         .map { bet ->
             BaseViewHolder(
                 eventId = bet.gameId,
